Every code string in an auto control command is padded with zero characters up to its fixed width, and nothing lets a caller choose otherwise. The item factory is fixed in the constructor and the items array is private and final, so a caller cannot switch to another padding, such as blanks, without copying the whole packet class.

The padding character should be an option both when building the command directly and through the attribute-based factory. Existing calls must keep producing exactly the same bytes as today, and a command should report which padding it was built with.

Today the command is built in one of two ways. The constructor takes a string length. The static create methods look up the AutoRcv attributes for a class and pass the attribute's code length to that constructor. Inside the constructor the items array gets an element factory, and each element is a FmFixedLengthString of stringLength with fillWith('\0') applied. So the padding character is hard-wired. The comment next to it says plainly that short codes are padded with zero characters. Nothing outside the constructor can reach the factory, because items is private and final, and the getter only hands out the array that already exists.

The need is narrow. Some callers want the codes padded with a different character, most likely spaces. At the moment they cannot get it. They would have to duplicate the packet class, or pre-pad every code themselves. Pre-padding only works if the caller knows the code length for the class, and that length lives in the AutoRcv attributes, which create already looks up.

The existing shape suggests two ways in. One is a setter that rebuilds items after construction. That clashes with items being final, and it leaves a window in which a command exists with the wrong factory. The other is to pass the padding in at construction time, next to stringLength. The factory lambda is already created in the constructor and captures stringLength there, so it can capture a padding parameter in the same way. I take the second route. I also keep the padding as a final field, so that the class-level @Getter exposes it and @ToString prints it. Reading it back is handy for code that receives a command from a supplier and splits items across several packets. That code can check or copy the padding instead of guessing it.

Compatibility sets the structure. new AutoControlCommand(12), create() and create(clazz) are all in use and must keep their bytes. So the one-argument constructor becomes a delegation to a new two-argument constructor with '\0'. create(clazz) delegates to a new create(clazz, padding) with '\0'. I also add create(char padding) for the base AutoRcv case, mirroring create(). That overload cannot be confused with create(Class) because the parameter types differ. The attribute lookup, the fallback to new AutoRcvAttr((byte) 0, 0, 0) for AutoRcv itself, and the IllegalArgumentException carrying the class name for any other class without attributes all move, unchanged, into the two-argument create. The no-argument create still passes AutoRcv.class, so it still never throws.

Field initialisation needs a check. command and type are initialised in their declarations. With this(...) delegation, those initialisers run once, in the constructor that does not begin with this(...), which is the new two-argument one. That constructor also assigns items and the new padding field exactly once, so both final fields are definitely assigned. The header values for processID, controlIndex and reserved stay as they are, and command still stays unset for the caller to fill. I reword the constructor's comment only to mention the padding. The comment above the factory has to change, because it would otherwise claim the fill is always '\0'.

An example with the default. A class whose attribute gives code length 6, and a code "A1" placed in items. Under the present lines, create(clazz) yields an element of width 6 holding "A1" followed by four '\0' characters. Under the new lines, create(clazz) yields exactly the same, because it forwards '\0'. create(clazz, ' ') yields "A1" followed by four spaces. A second example: create() today builds a command with string length 0 and type 0. create(' ') now builds the same command with padding ' '. With a length of 0, the padding probably never shows up in the output at all.

Edge cases. The padding char is stored and passed through without checks. A non-ASCII padding may be encoded as more than one byte, depending on how FmFixedLengthString writes its content. That probably has to be checked before anyone relies on it, but it is the caller's choice, and the default path is untouched. No protocol field changes: the encode order of header, command, type and items stays the same. Only the filler inside each fixed-width element can differ, and only when a caller asks for it.

Callers will notice three things. There are new overloads of create and of the constructor. There is a getPadding() accessor, generated by @Getter. And toString output gains a padding entry, because of @ToString(callSuper = true). Nothing else changes for existing calls.

A test should pin down the following. create(clazz) and new AutoControlCommand(n) encode byte for byte the same as before. create(clazz, ' ') pads short codes with spaces up to the attribute's code length. create(SomeSubclassWithoutAttributes.class, ' ') still throws IllegalArgumentException with the class name. create(' ') does not throw. getPadding() returns '\0' for the legacy paths and the given char otherwise.

@@ -29,7 +29,23 @@
         return create(AutoRcv.class);
     }
 
+    /**
+     * Same as {@link #create()}, but each code element is padded with the given character instead
+     * of '\0'. Like the no-argument form, this call never throws.
+     */
+    public static AutoControlCommand create(char padding) {
+        return create(AutoRcv.class, padding);
+    }
+
     public static <A extends AutoRcv> AutoControlCommand create(Class<A> clazz) {
+        return create(clazz, '\0');
+    }
+
+    /**
+     * Builds the command for the given AutoRcv class with each code element padded by padding up
+     * to the attribute's code length.
+     */
+    public static <A extends AutoRcv> AutoControlCommand create(Class<A> clazz, char padding) {
         AutoRcv.AutoRcvAttr attr = AutoRcv.getAttributes(clazz);
         // Only the base AutoRcv class gets the fallback. A subclass without attributes reaches the
         // throw below, with its class name as the message.
@@ -39,7 +55,7 @@
         if (attr == null) {
             throw new IllegalArgumentException(clazz.getName());
         }
-        final AutoControlCommand autoControlCommand = new AutoControlCommand(attr.getCodeLength());
+        final AutoControlCommand autoControlCommand = new AutoControlCommand(attr.getCodeLength(), padding);
         autoControlCommand.type.setValue(attr.getType());
         return autoControlCommand;
     }
@@ -47,20 +63,30 @@
     private final FmByte command = new FmByte();
     private final FmByte type = new FmByte();
     private final FmInArray<FmFixedLengthString, FmInt, FmInt> items;
+    private final char padding;
+
+    /**
+     * Same as {@link #AutoControlCommand(int, char)} with code elements padded by '\0'.
+     */
+    public AutoControlCommand(int stringLength) {
+        this(stringLength, '\0');
+    }
 
     /**
      * Only the header fields and the item factory are set here; command stays unset for the caller
-     * to fill.
+     * to fill. Each code element is padded with padding up to stringLength.
      */
-    public AutoControlCommand(int stringLength) {
+    public AutoControlCommand(int stringLength, char padding) {
+        this.padding = padding;
         processID.setValue(AutoRcv.PROCESS_ID);
         controlIndex.setValue(10);
         reserved.setValue(0);
 
-        // Each code element is a string of stringLength filled with '\0', so short codes are
-        // padded with zero characters. The second factory argument is passed as null.
+        // Each code element is a string of stringLength filled with padding, so short codes are
+        // padded with that character ('\0' unless the caller chose otherwise). The second factory
+        // argument is passed as null.
         items = new FmInArray<>(
-                () -> new FmFixedLengthString(stringLength).fillWith('\0'),
+                () -> new FmFixedLengthString(stringLength).fillWith(padding),
                 null,
                 FmInt::new
         );
